A parsed pager comes back out as JSON with every defaulted property spelled out, even when the source left it absent, so small pager descriptions grow on each round trip. Offer a compact form alongside the full one that leaves out the pager's own properties still holding their parse defaults and reads back to the same defaults. The existing JSON output must stay exactly as it is.

The writer here has one mode: as its comment says, toJson puts every PagerData field under the key parse reads it from. By the time a value reaches it, an absent key can no longer be told from a present one by a null check, because orDefault has already replaced null with the fallback. So a pager whose source never mentioned alpha holds b0.a in that field, and toJson probably writes it out like any explicit setting. The result is correct but larger than its source, and it hides which settings the author actually chose.

What makes a compact form cheap is how orDefault works: it returns the fallback reference itself, not a copy. For orDefault(null, b0.a) the result is b0.a, so a later identity test against b0.a recognises it. I compare with == and not equals, since I don't want the output to depend on how expressions and size objects define equality. Identity can only err on the side of writing a key that could have been dropped. It never drops a value that differs from the fallback, and if an explicit setting happens to be the same instance, leaving it out still reads back as that instance.

I add a separate public method and leave toJson alone. Serialized pagers may be stored or compared elsewhere, so the full output and the signature both have to stay put. The new method calls toJson and then removes keys from what it returns. That is safe because toJson builds a new object each time. The alternative is passing null for defaulted fields inside the individual writes, but that threads a flag through the whole method and risks the two forms drifting apart. Removing afterwards does a little wasted work and keeps one list of writes.

Take a pager with alpha equal to b0.a and a height object other than b0.d. Today the only output available carries whatever toJson writes for both. The compact method takes the same object, finds value.alpha == b0.a and removes "alpha", then finds the height differs from b0.d and leaves "height" in place. If a field were null, it would not match a non-null fallback, so nothing is removed; and removing a key that isn't there does no harm in JSONObject. Nested objects keep whatever their own writers produce, since only the pager's top-level keys are considered.

The real risk is pairing a key with the wrong b0 member, which would either keep a default or drop a real setting. Each of the eleven pairs therefore has to be checked against the fallback parse uses for that key. A test should parse a minimal pager, write it compactly and expect none of the eleven keys, then parse that output and find the same fallback instances. A second case should set each property to something else and expect its key to survive, and a third should confirm that toJson still includes the defaults.

@@ -122,6 +122,28 @@
                         JsonPropertyParser.readOptional(context, data, "width", c.Y6),
                         b0.k)
         );
+    }
+
+    /**
+     * Writes the same object as toJson, minus each property that still holds the fallback parse
+     * substitutes for a missing key, so parsing the result yields those fallbacks again. Nested
+     * objects are written in full.
+     */
+    public final JSONObject toCompactJson(ParsingContext context, PagerData value) {
+        JSONObject result = this.toJson(context, value);
+        // Each key is paired with the b0 member that parse passes to orDefault for it.
+        removeIfDefault(result, "alpha", value.alpha, b0.a);
+        removeIfDefault(result, "cross_axis_alignment", value.crossAxisAlignment, b0.b);
+        removeIfDefault(result, "default_item", value.defaultItem, b0.c);
+        removeIfDefault(result, "height", value.height, b0.d);
+        removeIfDefault(result, "infinite_scroll", value.infiniteScroll, b0.e);
+        removeIfDefault(result, "item_spacing", value.itemSpacing, b0.f);
+        removeIfDefault(result, "orientation", value.orientation, b0.g);
+        removeIfDefault(result, "restrict_parent_scroll", value.restrictParentScroll, b0.h);
+        removeIfDefault(result, "scroll_axis_alignment", value.scrollAxisAlignment, b0.i);
+        removeIfDefault(result, "visibility", value.visibility, b0.j);
+        removeIfDefault(result, "width", value.width, b0.k);
+        return result;
     }
 
     /**
@@ -208,4 +230,14 @@
     private static <T> T orDefault(T value, T fallback) {
         return value == null ? fallback : value;
     }
+
+    /**
+     * Removes key only when value is the fallback instance itself, as orDefault returns it; a
+     * value that is merely equal to the fallback stays written.
+     */
+    private static void removeIfDefault(JSONObject json, String key, Object value, Object fallback) {
+        if (value == fallback) {
+            json.remove(key);
+        }
+    }
 }
